Element implementations are looked up in only two packages: the built-in implementation package and the fixed eclntextensions package. An application that keeps its own components in its own package cannot get them picked up, and its tags silently render as the dummy error element. Applications should be able to name further packages, searched in a fixed order, before a tag is given up as missing.

Today findClassForElement turns a tag name into a class name by appending ValueManager.toUpperCaseId(elementName) plus "Element" to a package prefix. It first tries org.daltenia.fxclient.elements.impl, then the SUBSTITUTE variant in the same package, and last the hard-coded eclntextensions package. If all three Class.forName calls fail, it logs an error and returns DUMMYElement.class. Nothing else can be searched, so components living in any other package are unreachable. The only workaround is to move or rename classes into eclntextensions, and that package name is global, so two independent component sets would collide there.

I want a public static addExtensionPackage(String packageName) that records package prefixes in an ordered list, plus a loop in the failure path. The loop runs after the eclntextensions attempt and before the DUMMYElement fallback. For each registered package it builds the class name the same way, caches a hit in s_elementClasses, and returns it. A miss is logged at LL_INF, as the eclntextensions miss already is. I place the loop after eclntextensions so that every tag resolving today resolves to exactly the same class. Registered packages only fill gaps and never shadow existing implementations. Swapping out a built-in component stays the job of the SUBSTITUTE mechanism. A general mapping from tag to arbitrary class would be more flexible, but it would bypass the naming convention the rest of the lookup relies on.

Edge cases. A null or empty package name is ignored, so no class name like ".GaugeElement" is ever tried. Registering the same package twice is a no-op, which keeps the order stable and avoids duplicate attempts. Because DUMMYElement is never cached, a tag that missed before a package was registered is found on its next lookup. Tags already cached are unaffected, which is what I want. The list is a plain ArrayList, like the plain HashMaps already used, so registration is meant for startup before pages are parsed. The "last attempt" comment on the eclntextensions block and the note that a missing tag repeats all three lookups both become false and need rewording. ArrayList and List need imports.

Take a tag "gauge" with "my.app.components" registered, and a class my.app.components.<toUpperCaseId("gauge")>Element on the classpath. Today both impl names and the eclntextensions name fail, an error is logged and DUMMYElement.class comes back on every call. With the change, the fourth Class.forName succeeds and that class is cached under "gauge". Later calls return it from s_elementClasses without reflection. With no package registered, the loop body never runs, and a missing tag still yields DUMMYElement.class after the same three attempts and the same error log.

A test should pin down four things. A registered package resolves a tag that otherwise yields DUMMYElement. An impl or eclntextensions class still wins over a registered package with the same class name. Two registered packages are searched in registration order. Null, empty and duplicate registrations change nothing.

@@ -1,7 +1,9 @@
 package org.daltenia.fxclient.elements;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.daltenia.client.util.log.CLog;
@@ -19,6 +21,22 @@
 	//--------------------------------------------------------------------------
 	// global public methods
 	//--------------------------------------------------------------------------
+	
+	/**
+	 * Registers an additional package that is searched for element implementations
+	 * ("<package>.<Name>Element") when neither the impl package nor the eclntextensions
+	 * package provide one. Packages are searched in the order of registration; null,
+	 * empty and already registered package names are ignored.
+	 */
+	public static void addExtensionPackage(String packageName)
+	{
+		if (packageName == null || packageName.length() == 0)
+			return;
+		if (!s_extensionPackages.contains(packageName))
+			s_extensionPackages.add(packageName);
+	}
+	
+	static List<String> s_extensionPackages = new ArrayList<String>();
 	
 	public static Class findClassForElement(String elementName)
 	{
@@ -54,7 +72,7 @@
 				// no substitute class either - continue with the eclntextensions package
 			}
 			//
-			// last attempt: look for the component in the eclntextensions package
+			// next attempt: look for the component in the eclntextensions package
 			// 
 			try
 			{
@@ -71,13 +89,32 @@
 				CLog.L.log(CLog.LL_INF, "Loading the component from package eclntextensions failed as well", t2); 
 			}
 			//
+			// last attempts: look for the component in the packages registered
+			// via addExtensionPackage, in the order of registration
+			//
+			for (String extensionPackage : s_extensionPackages)
+			{
+				try
+				{
+					String className =  extensionPackage + "." + ValueManager.toUpperCaseId(elementName) + "Element";
+					Class result = Class.forName(className);
+					s_elementClasses.put(elementName, result);
+					return result;
+				}
+				catch (Throwable t3)
+				{
+					CLog.L.log(CLog.LL_INF, "Loading the component from package " + extensionPackage + " failed", t3); 
+				}
+			}
+			//
 			// It looks like the component is missing. We return the
 			// DUMMYElement, that displays an error message in the user interface
 			// when this PageElement is used
 			//
 			CLog.L.log(CLog.LL_ERR, "Error finding class for " + elementName, t);
 			// DUMMYElement is never cached. Every lookup of a missing tag repeats all three
-			// Class.forName attempts and logs the error again.
+			// Class.forName attempts plus one per registered extension package and logs the
+			// error again.
 			return DUMMYElement.class;
 		}
 	}
